The banner carousel loses its place when its data is refreshed. A new banner list or new template colours can send the pager back to its starting page, even when the banner the user was viewing is still in the list. A refresh that lands during a swipe also pulls the page from under the finger.

Keep the viewed banner on screen across refreshes, including when banners are added, dropped or reordered, and refresh the row in place. If that banner is gone, keep the page when the banner count is unchanged, otherwise start over. Apply updates that arrive mid-swipe once the pager rests.

The page position belongs to the holder today, and that is the root of the problem. `bind` compares `lastBoundSize` with the size of the incoming list and calls `setCurrentItem(bannerAdapter.getInitialPosition(), false)` whenever the two differ. `lastBoundSize` starts at -1 in every new holder, so any holder that has never been bound jumps to the initial position, whatever page the user was on.

That matters because both `submitBanners` and `applyColors` call `notifyItemChanged(0)` without a payload. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one. The second holder has its own pager and its own `lastBoundSize`. So a refresh with the same number of banners, or a mere colour change, can land on a holder that resets its page. The existing comment promises that a refresh of equal size does not reset, but that only holds when the same holder happens to be bound again.

The size comparison is also a weak test for whether the place should be kept. Take banners A, B, C with C on screen, and a refresh that delivers D, A, B, C. The present lines see 3 against 4 and jump to the initial position, which is presumably the first banner, D. If the refresh delivers C, A, B instead, the sizes match and `currentItem` is left alone, so the third slot now shows B. In both cases C is still in the list and the user loses it.

I want the adapter, not the holder, to remember what is on screen. It needs three values: the banner itself, its index, and the size of the list it was shown in. A fresh holder can then resolve its start page from the adapter, and a reused holder goes through exactly the same rule. Keeping only the index would not survive an insertion before the viewed banner, and keeping only the banner would not say what to do once it has disappeared.

The rule in `resolveShownIndex` has four steps. With nothing remembered, the answer is 0. If the remembered index still holds an equal banner, that index stays, which also keeps lists with duplicate entries stable. Otherwise `indexOf` looks for the banner elsewhere. If it is not found, the index is kept only when the list size is unchanged, and anything else goes back to 0. For D, A, B, C with C remembered at index 2, slot 2 holds B, so `indexOf` gives 3 and the pager goes to the initial position plus 3. For C, A, B it gives 0, which differs from the current index 2, so the pager moves to C.

This depends on `BannerItem` equality. If it is a data class, which is probable for a model type, a reloaded but identical banner is recognised. If it compares by identity, a reload produces no match, and the same-size step still keeps the page as the present size check intends. A banner whose content was edited on reload behaves the same way: the page stays put when the count is unchanged.

Turning pager positions into banner indices needs one assumption about `BannerAdapter`: that `getInitialPosition()` points at the first banner and that later positions cycle through the list in order. The method's name and its use after `submitBanners` suggest this, but it still has to be checked in that class. I measure the index as the distance from the initial position, wrapped into the list size, so negative distances after backward swipes also give a valid index. With three banners, one page before the initial position gives index 2.

In `bind`, the jump happens in two situations only: the list size differs from the previously bound list, or the index on screen is not the resolved one. An empty bound list counts as a different size, so the first bind still jumps to the initial position plus the resolved index, which leaves the pager where backward swipes are possible. For an equal refresh nothing is moved. I copy the list into `boundBanners`, so a caller that mutates its own list cannot make the size comparison lie, which matches what the stored `lastBoundSize` integer guaranteed.

For the row itself, passing a payload to `notifyItemChanged` is enough. The default animator reuses the same holder when a payload is present, and the default payload overload of `onBindViewHolder` forwards to the two-argument one, so no extra override is needed. I considered separate payloads for colours and banners, but `BannerAdapter.applyColors` may only store the colours and rely on the following `submitBanners` to redraw. Sending both every time, as `bind` does now, avoids depending on that.

Reusing the holder has a consequence for the timer. A change from one banner to three used to be able to start the carousel through the attach callback of the replacement holder, and an in-place refresh no longer attaches anything. So after each bind I call `tryStartAutoScroll` when `autoScrollRunnable` is null. When a runnable already exists I leave it alone, so the bind does not itself push the next page change back by restarting the 3000 ms countdown.

A refresh during a swipe needs separate treatment, because resubmitting the list and calling `setCurrentItem` can stop the gesture. I track dragging in the holder from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, so the settling phase after release is covered too. A bind requested in that window only sets a flag. When it finally runs, it reads the adapter's current fields, so several updates during one swipe collapse into the latest one and no stale copy has to be stored.

The deferred bind is posted to the pager instead of being run inside the state callback, because that callback can arrive while the pager is still dispatching a scroll or a layout. The posted block checks the dragging flag again, since a new swipe may have started by then. Detaching is the other way out: the row may leave the window mid-swipe without an idle event, so `onDetached` clears the flag and applies what is waiting. If the list has become empty in the meantime, the deferred bind is skipped, because the row is being removed and will be bound again when it returns.

Page reports are accepted only from the holder held in `weakViewHolder`, the same identity test that `onViewDetachedFromWindow` already uses. Each holder reports against the list it has bound, not the adapter's `banners`, because a page can be selected after `submitBanners` stores a new list and before the row is rebound. Resolving at bind time then uses a banner that really was on screen.

`GameListActivity` calls `submitBanners(state.banners)` and `applyColors`, probably whenever its state changes, and neither signature moves. A test should pin down the two refreshes above with C on screen, an equal refresh and a colour change that leave `currentItem` untouched, a vanished banner with equal and with different counts, growth from one banner to three that starts the carousel, and an update during a drag that becomes visible only after the pager is idle or the row detaches.

@@ -7,6 +7,11 @@
  * than one banner. Every restart goes through tryStartAutoScroll, which clears the handler before
  * posting, so repeated calls do not stack timers. The holder's page callback pauses on drag and
  * restarts the countdown on idle.
+ *
+ * The adapter, not the holder, remembers which banner is on screen. A refresh rebinds the row in
+ * place and the holder looks that banner up in the new list, so the user keeps their place even
+ * when banners are added, dropped or reordered. A refresh that arrives during a swipe waits until
+ * the pager is idle or the row is detached.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter.section
 
@@ -38,6 +43,17 @@
     // ── 数据 ──────────────────────────────────────────────────
     private var banners: List<BannerItem> = emptyList()
 
+    // ── 当前展示位置 ──────────────────────────────────────────
+    /** 当前展示的 Banner，刷新数据后据此找回位置 */
+    private var shownBanner: BannerItem? = null
+    /** shownBanner 在其所属列表中的下标 */
+    private var shownIndex = 0
+    /**
+     * Size of the list shownIndex refers to. It decides whether the index is still meaningful once
+     * the banner itself has disappeared.
+     */
+    private var shownListSize = 0
+
     // ── Banner 模版样式 ──
     private var playBtnColor: Int = Color.WHITE
     /**
@@ -65,6 +81,13 @@
     companion object {
         /** 自动轮播间隔：3 秒 */
         private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        /**
+         * 原地刷新标记
+         * With a payload the default item animator keeps the same holder instead of cross-fading
+         * to a second one, so the pager on screen survives the refresh.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     // ── 公开 API ──────────────────────────────────────────────
@@ -81,7 +104,7 @@
         val isEmptyNow = list.isEmpty()
         if (wasEmpty && !isEmptyNow) notifyItemInserted(0)
         else if (!wasEmpty && isEmptyNow) notifyItemRemoved(0)
-        else if (!wasEmpty) notifyItemChanged(0)
+        else if (!wasEmpty) notifyItemChanged(0, PAYLOAD_REFRESH)
     }
 
     /**
@@ -99,7 +122,7 @@
         this.bannerDescriptionColor = descriptionColor
         // The colours are stored even with no row, so the next bind still picks them up.
         if (banners.isNotEmpty()) {
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_REFRESH)
         }
     }
 
@@ -208,7 +231,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 保存弱引用，供自动轮播 Runnable 访问
         weakViewHolder = WeakRef(holder)
-        holder.bind(banners, playBtnColor, playBtnTextColor, bannerNameColor, bannerDescriptionColor)
+        // The holder reads the adapter's state itself, because it may have to wait for a swipe to
+        // end before applying it.
+        holder.bindCurrentState()
     }
 
     /**
@@ -228,6 +253,8 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // This runs first, since a waiting bind may start the timer that is cancelled below.
+        holder.onDetached()
         // A replaced holder detaching after its successor attached must not stop the carousel.
         if (weakViewHolder?.get() !== holder) return
         // Only the holder the runnable targets clears the attach flag and stops the timer.
@@ -235,6 +262,35 @@
         cancelAutoScroll()
     }
 
+    // ── 展示位置的记录与恢复 ──────────────────────────────────
+
+    /**
+     * 记录当前展示的 Banner
+     * The list is the one the holder has bound, which can be older than the adapter's own list
+     * between submitBanners and the next bind.
+     */
+    private fun rememberShownBanner(holder: ViewHolder, list: List<BannerItem>, index: Int) {
+        // A replaced holder may still report pages, and they must not overwrite the current one.
+        if (weakViewHolder?.get() !== holder) return
+        shownBanner = list[index]
+        shownIndex = index
+        shownListSize = list.size
+    }
+
+    /**
+     * 计算新列表中应展示的下标
+     * 优先找回同一个 Banner；找不到时，数量不变则保持原下标，否则从头开始
+     */
+    private fun resolveShownIndex(list: List<BannerItem>): Int {
+        val banner = shownBanner ?: return 0
+        // The old index is tried first, so a list with equal entries does not move to the first
+        // of them.
+        if (list.getOrNull(shownIndex) == banner) return shownIndex
+        val movedIndex = list.indexOf(banner)
+        if (movedIndex >= 0) return movedIndex
+        return if (list.size == shownListSize) shownIndex else 0
+    }
+
     // ── 弱引用包装类 ───────────────────────
     /** ViewHolder 弱引用容器 */
     private class WeakRef(holder: ViewHolder) {
@@ -254,8 +310,12 @@
          * onGameClick.
          */
         private val bannerAdapter = BannerAdapter(onGameClick)
-        /** 记录上次绑定的 banners 大小，用于判断是否数据变化 */
-        private var lastBoundSize = -1
+        /** 上次绑定的 banners 副本，用于判断数量变化及换算页面对应的 Banner */
+        private var boundBanners: List<BannerItem> = emptyList()
+        /** 用户是否正在滑动（从开始拖拽到滚动停止） */
+        private var isUserDragging = false
+        /** 滑动期间是否有刷新被推迟 */
+        private var hasDeferredBind = false
 
         init {
             // As an inner class, the callback calls the outer adapter's pause and resume. It is
@@ -263,19 +323,73 @@
             viewPager.adapter = bannerAdapter
             // 注册 OnPageChangeCallback：监听用户滑动状态，暂停/恢复自动轮播
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (boundBanners.isEmpty()) return
+                    rememberShownBanner(this@ViewHolder, boundBanners, bannerIndexAt(position))
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         // 用户拖拽开始：暂停自动轮播，避免冲突
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isUserDragging = true
                             pauseAutoScrollForUserInteraction()
                         }
-                        // 滚动停止：恢复自动轮播
+                        // 滚动停止：恢复自动轮播，并应用滑动期间推迟的刷新
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            isUserDragging = false
+                            // Posted, because this callback can arrive while the pager is still
+                            // dispatching a scroll or a layout.
+                            if (hasDeferredBind) {
+                                viewPager.post { if (!isUserDragging) runDeferredBind() }
+                            }
                             resumeAutoScrollAfterUserInteraction()
                         }
                     }
                 }
             })
+        }
+
+        /**
+         * 绑定适配器当前的数据与颜色；用户滑动期间推迟到滚动停止后
+         */
+        fun bindCurrentState() {
+            if (isUserDragging) {
+                // Only a flag is kept, so several updates during one swipe end in a single bind
+                // with the latest state.
+                hasDeferredBind = true
+                return
+            }
+            hasDeferredBind = false
+            bind(banners, playBtnColor, playBtnTextColor, bannerNameColor, bannerDescriptionColor)
+            // An in-place refresh causes no attach, so growing from one banner to several has to
+            // start the carousel here. A countdown that is already running is left alone.
+            if (autoScrollRunnable == null) tryStartAutoScroll()
+        }
+
+        /**
+         * The row can leave the window mid-swipe without an idle event, so the swipe is ended here
+         * and a waiting refresh is applied.
+         */
+        fun onDetached() {
+            isUserDragging = false
+            runDeferredBind()
+        }
+
+        private fun runDeferredBind() {
+            // With no banners left the row is being removed, and it is bound again on return.
+            if (hasDeferredBind && banners.isNotEmpty()) bindCurrentState()
+        }
+
+        /**
+         * 将 ViewPager 页面位置换算为 boundBanners 的下标
+         * The initial position shows the first banner, and pages on both sides of it cycle through
+         * the list. boundBanners must not be empty.
+         */
+        private fun bannerIndexAt(position: Int): Int {
+            val size = boundBanners.size
+            val offset = (position - bannerAdapter.getInitialPosition()) % size
+            return if (offset < 0) offset + size else offset
         }
 
         fun bind(
@@ -292,18 +406,22 @@
                 nameColorInt = nameColor,
                 descriptionColorInt = descriptionColor
             )
+            // The target is resolved before anything can report a page of the new list.
+            val targetIndex = resolveShownIndex(list)
+            val sizeChanged = boundBanners.size != list.size
+            // A copy, so a caller changing its own list later does not affect the comparison.
+            boundBanners = list.toList()
             bannerAdapter.submitBanners(list)
-            // 仅在数据数量变化时才重置 ViewPager 位置：
-            // Banner刷新(数据量相同) → 不重置；初始加载 → 重置。
-            if (list.isNotEmpty() && lastBoundSize != list.size) {
-                // On the first bind, lastBoundSize is -1 and a size-3 list jumps without animation
-                // to getInitialPosition. Rebinding with 3 keeps the page, while 3 then 4 jumps
-                // again.
-                viewPager.setCurrentItem(bannerAdapter.getInitialPosition(), false)
+            if (boundBanners.isEmpty()) return
+            // 仅在数量变化（含首次绑定）或当前页不是目标 Banner 时才移动 ViewPager：
+            // 同一 Banner 仍在原位 → 不移动；位置变化 → 无动画跳转到该 Banner。
+            if (sizeChanged || bannerIndexAt(viewPager.currentItem) != targetIndex) {
+                // For example, with the third of 3 banners on screen and one inserted in front,
+                // the pager jumps to the fourth page from the initial position: the same banner.
+                viewPager.setCurrentItem(bannerAdapter.getInitialPosition() + targetIndex, false)
             }
-            // An empty list skips the jump but still records 0, so the next non-empty list resets
-            // the position.
-            lastBoundSize = list.size
+            // Without a jump no page is reported, yet the banner at this index may be a new one.
+            rememberShownBanner(this, boundBanners, targetIndex)
         }
     }
 }
